An essentia golem working under a stack of alembics draws from only one of them per gathering run, so it can end a run with a part load while others hold the same essentia. It should fill its remaining room from the rest of the stack in that run, to save trips.

Each run makes at most one transfer, because the goal never continues past its start step. The request is capped at the available amount and at the carry limit minus what the golem already holds, so a source with less than that room leaves the golem short. With a limit of 10, an empty golem, 7 units in the chosen alembic and 5 of the same aspect in another alembic of the stack, the run ends with 7 carried. A later run could fetch the rest, but the golem's emptying goal is registered ahead of gathering, so a part load can probably be carried off first.

I want the extra draws to happen right after the first one is recorded on the host. At that point the host already holds the aspect and the new amount, so the existing compatible check can judge each further alembic without a second version of the matching rule. Letting the goal continue over several ticks would also fill the load, but it changes how the goal yields to others, which is more than this needs. I limit the extra draws to runs whose source is itself an alembic; a jar or a reservoir keeps its single transfer.

The walk covers offsets 5 down to 0 above the home inventory and skips the height just used. Every other alembic must be able to output upwards, hold something and pass the compatible check, and the room is worked out again before each draw. In the example the second alembic is asked for 3, the golem ends with 10, and 2 units stay behind. If that alembic holds another aspect, the golem still ends with 7. An extra draw that returns nothing leaves the load as it was.

The sound stays outside the loop, so a run plays it once however many alembics contribute. The opening comment promises one transfer per run and has to be corrected. A test should pin down the 7 and 5 case, the same stack with mixed aspects, and a first alembic that fills the load alone and leaves the others untouched.

@@ -3,7 +3,9 @@
  * and adds it to the essentia the golem carries. The start check picks a source and stores its
  * offset in height. The start step then reuses that offset to find the block. nextCheck holds a
  * game time before which the check is skipped: 20 ticks after a source is found and 2 ticks after
- * a transfer. Since the goal never continues, each run makes one transfer during its start step.
+ * a transfer. Since the goal never continues, each run does all its work during its start step:
+ * one transfer from the source and, when that is an alembic, further ones from the other alembics
+ * of the stack while the golem has room.
  */
 package vellenix.content;
 
@@ -121,6 +123,20 @@
 		int taken = transport.takeEssentia( aspect, requested, face );
 		if( taken > 0 ) {
 			host.essentia( aspect, host.essentiaAmount() + taken );
+			// Fills the remaining room from the other alembics of the stack, from the top down.
+			// Example: carry limit 10, 7 taken, 5 of the same aspect in another one takes 3 more.
+			if( block instanceof AlembicBlockEntity )
+				for( int y = 5; y >= 0; y-- ) {
+					BlockEntity other = level.m_7702_( host.homeInventory().m_6630_( y ) );
+					if( y == height || !( other instanceof AlembicBlockEntity ) || !( other instanceof EssentiaTransport stacked ) )
+						continue;
+					if( !stacked.canOutput( Direction.UP ) || stacked.essentiaAmount( Direction.UP ) <= 0 || !compatible( stacked, Direction.UP ) )
+						continue;
+					int room = host.configuration().carryLimit() - host.essentiaAmount();
+					int extra = stacked.takeEssentia( aspect, Math.min( stacked.essentiaAmount( Direction.UP ), room ), Direction.UP );
+					if( extra > 0 )
+						host.essentia( aspect, host.essentiaAmount() + extra );
+				}
 			// Pitch is 1 plus 0.3 times the difference of two random floats in [0,1), so it stays
 			// between 0.7 and 1.3.
 			level.m_6269_( null, host.mob(), SoundEvents.f_11918_, SoundSource.NEUTRAL, 0.05F, 1.0F + ( ( level.f_46441_.m_188501_() - level.f_46441_.m_188501_() ) * 0.3F ) );
